Saving the person being edited gives the caller no feedback. When the user's Bh does not allow saving this person, when nothing differs from the stored copy, and when records really are written, the toolbar sees the same silent return. It cannot tell the user "nothing to save", and it cannot ask before leaving a screen with unsaved changes. Saving should report how many records it handed over for storage. There should also be a way to see which records a save would write without writing them, using exactly the same permission check and comparison rules as the save itself.

Today `savePeople` is `void`. It first returns early when `getUserBh()` is shorter than 9 characters or is not a prefix of the person's Bh. Otherwise it branches on `isAdd()`/`isUpate()` into `saveAddPeople` or `saveUpdatePeople`. Each of those loads a reference copy, builds the list of changed records through `getWisList`, and calls `pm.saveOrUpdateWisVO` for each entry. The list is the one thing that says whether anything happened, and it is discarded inside those two methods. So "refused", "unchanged" and "saved three records" all look the same to the toolbar, which calls `PeopleUtil.savePeople()` as a plain statement.

What I want is two things. A count of records passed to storage, as the return value of the save methods. And a public way to compute the pending list without saving. Both rest on the same computation, so I pull that computation out instead of duplicating it.

The plan has three parts. A new public `getChangedWisList()` holds the Bh check and the add/update branch, and returns the list `getWisList` builds. When the check fails or neither branch applies, it returns an empty `ArrayList`. A private `saveWisList` runs the existing loop over `saveOrUpdateWisVO` and returns the list's size. `savePeople` becomes `return saveWisList(getChangedWisList());`.

`saveAddPeople` and `saveUpdatePeople` stay public with the same reference-copy lookups (`queryPeopleByUuid` and `fromLocal`). They now end in `saveWisList` and return its count. Changing these three methods from `void` to `int` keeps the toolbar's statement call compiling, and it still gets what it gets today, since it ignores the value.

I considered an alternative: keep `savePeople` as it is and only add a boolean "has changes" query. That leaves the save itself mute, and it would need a second copy of the permission check and branching that could drift from the real save. Routing the save through the same list-producing method rules that out. Returning the list from `savePeople` was the other option, but a count is what a message needs, and it does not expose the live records.

Edge cases. `getWisList` sets `opType` on the records of `WisContent.p` as a side effect. Calling the preview therefore tags records the same way a save would. That is harmless, because a later save sets the same values from the same `pipRecordId` test. The preview also reads the local store through `queryPeopleByUuid` or `fromLocal`, so it throws `Exception` just as the save does. The uuid is still read only inside the branch that runs, as before.

The count is the number of `saveOrUpdateWisVO` calls, not the number of distinct records. A wistable2/3/4 row whose id or `pipRecordId` matches several old rows with different content is listed, and saved, once per match, and the count reflects that. The existing caveat also remains: a person with no local record by uuid fails in `getWisList` when it dereferences the reference copy. That applies to the preview as well, and I update the comment to say so.

Two examples. A `getUserBh()` of "12345678" is only 8 characters. Today `savePeople` returns silently. Afterwards it returns 0, and `getChangedWisList()` returns an empty list. Take a person with a pipid in wistable0 whose family changed (non-empty, with a `pipRecordId`), while wistable0 and all row lists equal what `fromLocal` gives. Today the family is saved as UPDATE and nothing is reported. Afterwards the same single save happens and `savePeople` returns 1. Beforehand, `getChangedWisList()` returns that one family with its `opType` set to UPDATE.

A test should pin down three things. The refused-Bh case returns 0 and makes no storage call. An unchanged person returns 0. The preview list equals, element for element, what the following save passes to `saveOrUpdateWisVO`. I also update the header comment so it mentions the returned count and the preview.

@@ -4,7 +4,8 @@
  * whose main table has no pipid is compared with the local copy found by uuid; one with a pipid is
  * compared with the result of fromLocal. Each chosen record is tagged ADD when it has no
  * pipRecordId and UPDATE otherwise. The main table is wistable1 when that is present, otherwise
- * wistable0.
+ * wistable0. The save methods return how many records they passed on, and getChangedWisList
+ * gives the records a save would pass on without saving them.
  */
 package com.th.mobile.collection.android.util;
 
@@ -29,39 +30,58 @@
 	 */
 	private static PeopleManager pm = new PeopleManager();
 	
-	public static void savePeople() throws Exception {
-		// Returns without saving when getUserBh() is shorter than 9 characters or is not a prefix
-		// of the person's Bh from WisUtil.getBh; for example a getUserBh() of "12345678" saves
-		// nothing.
+	/**
+	 * Saves the changed records of WisContent.p and returns how many were passed to
+	 * saveOrUpdateWisVO; 0 when nothing changed or the user may not save this person.
+	 */
+	public static int savePeople() throws Exception {
+		return saveWisList(getChangedWisList());
+	}
+
+	/**
+	 * The records savePeople would pass to saveOrUpdateWisVO, without saving them. Their op
+	 * types are set as a save would set them.
+	 */
+	public static List<WisVO> getChangedWisList() throws Exception {
+		// Empty when getUserBh() is shorter than 9 characters or is not a prefix of the person's
+		// Bh from WisUtil.getBh; for example a getUserBh() of "12345678" gives nothing to save.
 		if (new UserManager().getUserBh().length() < 9 || !WisUtil.getBh(WisContent.p.getBh()).startsWith(new UserManager().getUserBh())) {
-			return;
+			return new ArrayList<WisVO>();
 		}
 		// isAdd and isUpate test the same pipid for null and non-null, so exactly one branch runs.
 		if (isAdd()) {
-			saveAddPeople();
+			// getWisList dereferences this copy, so a person with no local record by this uuid
+			// cannot be compared here.
+			return getAddWisList(pm.queryPeopleByUuid(WisContent.p.getInfo().getUuid()));
 		} else if (isUpate()) {
-			saveUpdatePeople();
-		}
-	}
-
-	public static void saveAddPeople() throws Exception {
+			return getUpdateWisList(pm.fromLocal(WisContent.p.getInfo().getUuid()));
+		}
+		return new ArrayList<WisVO>();
+	}
+
+	public static int saveAddPeople() throws Exception {
 		String uuid = WisContent.p.getInfo().getUuid();
 		// getWisList dereferences this copy, so a person with no local record by this uuid cannot
 		// be saved here.
 		People localP = pm.queryPeopleByUuid(uuid);
-		List<WisVO> wisList = getAddWisList(localP);
+		return saveWisList(getAddWisList(localP));
+	}
+
+	public static int saveUpdatePeople() throws Exception {
+		String uuid = WisContent.p.getInfo().getUuid();
+		People merageP = pm.fromLocal(uuid);
+		return saveWisList(getUpdateWisList(merageP));
+	}
+
+	/**
+	 * Passes each record to saveOrUpdateWisVO in list order and returns the number of calls; a
+	 * record listed twice is counted twice.
+	 */
+	private static int saveWisList(List<WisVO> wisList) throws Exception {
 		for (int i = 0; i < wisList.size(); i++) {
 			pm.saveOrUpdateWisVO(wisList.get(i));
 		}
-	}
-
-	public static void saveUpdatePeople() throws Exception {
-		String uuid = WisContent.p.getInfo().getUuid();
-		People merageP = pm.fromLocal(uuid);
-		List<WisVO> wisList = getUpdateWisList(merageP);
-		for (int i = 0; i < wisList.size(); i++) {
-			pm.saveOrUpdateWisVO(wisList.get(i));
-		}
+		return wisList.size();
 	}
 	
 	private static List<WisVO> getUpdateWisList(People merageP) {
